Reading a status's messages and adding to that status do not mix today. Once a message is added, an iterator obtained earlier from getMessages is broken. There is also no way to append a whole run of messages to an existing status, such as those of another status, without a hand-written loop.

A reader should get the messages as they stand when it asks, unaffected by later changes to the list. Removing through the iterator must still remove from the status, and must fail rather than remove the wrong message. Appending a run should be one operation, safe even when the run comes from the status itself.

A status is something that grows. It has addMessage, and its first constructor keeps the caller's list by reference, so the list can also grow from outside. Yet getMessages simply returns _messages.iterator(), and its own comment admits that adding a message while iterating breaks that iterator. That is the root of the problem: the reader holds a cursor directly over a list that others are expected to extend.

A small case shows it. Take an ArrayList holding A and B, and a loop that adds C on reading A. Today the first next gives A, C goes into the list, hasNext answers true, and the second next throws ConcurrentModificationException, so B is never read. Adding C while standing on B is no better: the cursor is 2, the size is 3, hasNext says true and next throws. With the new iterator both loops read A and B and then end, and the status holds A, B and C.

The second gap is bulk appending. The three-argument constructor already knows how to take an iterator and pour it into a list, but only while building a new object. For a status that exists, the only entry point is addMessage, one message at a time. GenerationManager already adds a warning to an existing status through a cast to GenStatus, so extending a finished status is a real use of this class. I want the constructor and the new addMessages to share the same reading code, which is why the loop moves into a small private helper, readAll.

For the iterator I have to choose what a reader sees. One option is a live cursor by index that also shows messages appended during the read. I reject it because a loop that adds one follow-up for every message it reads would never finish. A snapshot taken when getMessages is called gives a clear answer: the reader sees what was there when it asked, and anyone who wants the later messages asks again.

The simplest snapshot would be to return the iterator of a copied list. The trouble is remove. Today, when the backing list allows it, calling remove on the returned iterator takes the message out of the status. With a bare copy the call would succeed and only touch the copy, so the status would silently keep the message. That is worse than an exception, and I cannot rule out that some caller relies on removal. So I write a small inner class, MessagesIterator, that reads from the copy but removes from the real list.

Removal needs a position in the real list. Searching for the message would go wrong when the same instance is attached twice, because the search would find the first one. Instead I count how many messages this iterator has already removed and subtract that from the snapshot index. Before removing, I check by identity that the message at that position is still the one just given. If it is not, or the position is past the end, the iterator throws ConcurrentModificationException, the exception this kind of misuse already produces with the usual list classes.

Here is how that plays out with A, B and C. The reader takes A and removes it, takes B, then D is added, then B is removed. At that moment the next index is 2 and one message has been removed, so the position is 2 minus 1 minus 1, which is 0. The list is B, C, D, position 0 holds B, and the removal leaves C and D. The reader then gets C and stops. With an ArrayList today, the second remove throws because of the added D.

The remaining parts of the Iterator contract must hold as well. next past the end throws NoSuchElementException, and remove before any next, or twice after the same next, throws IllegalStateException. If the backing list refuses removal, its own UnsupportedOperationException comes through, and the counters are only updated after the list call succeeds, so the iterator stays consistent.

For addMessages the order of work matters. It reads the source to the end into a fresh list and only then appends to _messages. Because the first constructor keeps the caller's list, someone may well pass that very list's iterator, and appending while reading it would fail in the same way as before. Reading first also means that a source that throws halfway leaves the status untouched. A status holding A and B that is given its own messages ends up with A, B, A, B.

Null handling should not drift. The three-argument constructor treats a null iterator as no messages, and the helper keeps that, so addMessages inherits it. A status built with a null list still fails with NullPointerException in getMessages, since copying a null list throws just as calling iterator on it does. addMessages fails the same way, so the constructor comment that names the affected methods has to include it. I leave the by-reference list alone, because callers may add to their own list after building the status and expect to see the result there.

There are two costs. Each getMessages call now copies the list, which I accept because status message lists are probably short. The other is a change a caller can notice: an iterator no longer reflects or reports changes made to the list after it was obtained, including removals or replacements made directly on a shared list. The Javadoc of getMessages and addMessage should say so, since that is where a reader would look. addMessages goes on the class only; IGenStatus is a separate type, and widening it would oblige any other implementation to follow.

Tests should pin down reading while adding, both in the middle and on the last message, and check that a fresh getMessages then shows the addition. They should cover removal after an addition, removal with the same instance attached twice, and removal after the shared list has been shifted, which must throw and remove nothing. For bulk appending, the useful cases are a null iterator, the status's own messages, the shared list's own iterator, and a source that throws partway. The three-argument constructor deserves a check that iterated messages still come before the extra one.

@@ -4,8 +4,10 @@
 import com.ibm.pdp.framework.interfaces.IStatusMessage;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Class that gives a detailed status about the process accomplished
@@ -35,8 +37,8 @@
 	 **/
 	public GenStatus(int state, List<IStatusMessage> messages)
 	{
-		// The list is kept by reference. If it is null, getMessages and addMessage throw
-		// NullPointerException.
+		// The list is kept by reference. If it is null, getMessages, addMessage and addMessages
+		// throw NullPointerException.
 		_state    = state;
 		_messages = messages;
 	}
@@ -53,12 +55,7 @@
 		_state    = state;
 		// Always builds a fresh list, so this form never holds null. A null iterator gives an
 		// empty list, and the extra message is appended after the iterated ones.
-		_messages = new ArrayList<IStatusMessage>();
-		if (messagesIterator != null) {
-			while (messagesIterator.hasNext()) {
-				_messages.add(messagesIterator.next());
-			}
-		}
+		_messages = readAll(messagesIterator);
 		if (message != null) {
 			_messages.add(message);
 		}
@@ -68,13 +65,14 @@
 	/**
 	 * Gets an iterator on an ensemble of IStatusMessage objects. These messages give detailed information about the 
 	 * proper execution of a Pattern Driven Programming resource processing
-	 * @return An iterator on an ensemble of IStatusMessage objects.
+	 * @return An iterator on the messages attached at the time of the call. Later changes to the
+	 * messages do not affect it. Removing through it removes the message from this status.
 	 **/
 	@Override
 	public Iterator<IStatusMessage> getMessages()
 	{
-		// A new iterator on each call. Adding a message while iterating breaks that iterator.
-		return _messages.iterator();
+		// A new iterator on each call, so messages can be added while iterating.
+		return new MessagesIterator();
 	}
 
 	/**
@@ -97,7 +95,7 @@
 	}
 	
 	/**
-	 * Adds a message to this status.
+	 * Adds a message to this status. Iterators already given by getMessages do not show it.
 	 * @param message A new message to be attached to this status
 	 */
 	@Override
@@ -105,4 +103,67 @@
 		_messages.add(message);
 	}
 
+	/**
+	 * Adds several messages to this status, after the ones already attached and in the given order.
+	 * @param messagesIterator The messages to be attached to this status, null for none
+	 */
+	public void addMessages(Iterator<IStatusMessage> messagesIterator) {
+		// Read to the end first: the iterator may run on the very list that is extended here.
+		_messages.addAll(readAll(messagesIterator));
+	}
+
+	private static List<IStatusMessage> readAll(Iterator<IStatusMessage> messagesIterator)
+	{
+		List<IStatusMessage> result = new ArrayList<IStatusMessage>();
+		if (messagesIterator != null) {
+			while (messagesIterator.hasNext()) {
+				result.add(messagesIterator.next());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Iterator that reads a copy of the messages but removes from the status itself
+	 **/
+	private class MessagesIterator implements Iterator<IStatusMessage>
+	{
+		private final List<IStatusMessage> _snapshot = new ArrayList<IStatusMessage>(_messages);
+		private int     _next;       // index in the snapshot of the next message
+		private int     _removed;    // number of messages removed through this iterator
+		private boolean _removable;  // true if the last message given can be removed
+
+		@Override
+		public boolean hasNext()
+		{
+			return _next < _snapshot.size();
+		}
+
+		@Override
+		public IStatusMessage next()
+		{
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			_removable = true;
+			return _snapshot.get(_next++);
+		}
+
+		@Override
+		public void remove()
+		{
+			if (!_removable) {
+				throw new IllegalStateException();
+			}
+			// Fail rather than remove another message if the list has shifted meanwhile.
+			int position = _next - 1 - _removed;
+			if (position >= _messages.size() || _messages.get(position) != _snapshot.get(_next - 1)) {
+				throw new ConcurrentModificationException();
+			}
+			_messages.remove(position);
+			_removed++;
+			_removable = false;
+		}
+	}
+
 }
